The group management screen lets the user fire the same action several times before the server answers. Tapping the auto-join row twice quickly sends two identical requests. Both are built from the same stale state, and when both succeed the checkbox flips back to a value the server no longer holds. After ownership is transferred, the screen also stays fully usable, although the user is no longer the owner. The rows should be unusable while a change is being saved, become usable again when it fails, and stay off once ownership has been handed over.

Today a tap on the auto-join row calls updateGroupJoinFun right away. That method builds the join_option from the current isAutoJoin, so with isAutoJoin true it requests JOIN_OPTIONS_NEED_PERMISSION. isAutoJoin and the checkbox change only in onSuccess, and only for code 0. Until the answer arrives, nothing in the screen records that a request is in flight. The row stays enabled and every further tap goes through onViewClicked into the same method.

That gap makes a double tap produce the wrong state. Take a group whose intent carried JOIN_OPTIONS_FREE_ACCESS, so isAutoJoin starts true and the box is checked. Two quick taps both send NEED_PERMISSION, because isAutoJoin is still true when the second request is built. If both come back with code 0, the first callback sets isAutoJoin false, unchecks the box and posts NEED_PERMISSION. The second callback flips isAutoJoin back to true, checks the box and posts FREE_ACCESS. The server holds NEED_PERMISSION, but the box and the last event say free access. With the change, the second tap is dropped. Only one request goes out, one flip happens, the box ends unchecked, and NEED_PERMISSION is the only event posted.

The transfer path has a related gap. groupTurnOwner shows a confirmation toast and posts TYPE_REFRESH_GROUP_INFO_EVENT on code 0, and its comment says the screen's own fields are not updated. The transfer row and the auto-join row therefore stay usable. The user can open the member picker again and send another transfer, or toggle the join option, as someone who no longer owns the group. The server probably rejects those calls, so the user only sees its message as a toast, for an action the screen should not have offered.

I want one small piece of state that covers both cases. An isRequesting flag is true from the moment a request is sent until its callback runs. An isOwnerTransferred flag is set once a transfer succeeds and is never cleared. The helper canSendRequest returns true only when neither flag is set. onViewClicked, updateGroupJoinFun and groupTurnOwner all check it and return early. A second helper, setRequesting, stores the flag and enables or disables rlAutoJoin, ivAutoJoinIcon and llGroupTransfer based on canSendRequest, so the rows look unusable while a request is pending.

I considered only disabling the rows, since a disabled view does not perform its click. But a click that is already queued, or a result that arrives through onActivityResult, would still get through. The early returns guard the real entry points, and the disabled rows give the user visible feedback. I also considered making onSuccess set the value it sent instead of toggling isAutoJoin. That fixes the flip-back but still sends duplicate requests, and it does nothing for the transfer case. Blocking the second request covers both problems.

The super-group lock complicates setRequesting. When initView sees a super group with 40 or more members, it forces isAutoJoin false, disables the icon and clears the click listeners of both the icon and the row. If setRequesting simply re-enabled everything after a request, a locked icon would come back enabled. So initView also sets isAutoJoinLocked, and setRequesting leaves rlAutoJoin and ivAutoJoinIcon alone while that flag is set. The row keeps exactly the state initView gave it. With 39 members the lock does not apply, so those rows follow the busy state like any others.

llGroupTransfer is hidden for every super group. Calling setEnabled on a view that is gone has no visible effect, so I do not need a special case for it.

For the join option, setRequesting(true) goes right before the updateGroupProfile call, after the params are built. onSuccess calls setRequesting(false) before it looks at the code, because the rows should become usable again after both a code-0 result and a server refusal. onFail calls it before its toast so the user can retry after a network error. The comments in both callbacks grow a sentence to say the rows become usable again. Their existing claims about when isAutoJoin changes remain true.

The transfer path differs only on success. On code 0, isOwnerTransferred is set before setRequesting(false). canSendRequest then returns false, and the refresh leaves the transfer row disabled, along with the auto-join row unless the super-group lock already governs it. The toast and the TYPE_REFRESH_GROUP_INFO_EVENT post stay as they are and in the same order. On a non-zero code and in onFail, only the busy flag is cleared, so the user can pick another member and try again. The comment above the call currently says the screen's fields are not updated. That is no longer true, so I rewrite it to describe the new behaviour.

For a transfer, the guard inside groupTurnOwner matters more than the one in onViewClicked. The transfer row only opens GroupPersonActivity, and the request itself starts later from onActivityResult. Normally no join request can be pending when the picker returns, because the transfer row was disabled while one was running. The guard still keeps a stray result from sending a second transfer after the first has succeeded.

I also weighed closing the screen after a successful transfer. That is a bigger behavioural change for callers. GroupChatInfoActivity opens this screen with startActivity and probably refreshes itself from the posted event. Leaving the screen open with inert rows changes less and still stops the invalid actions. startActivity, the intent keys, the request code and the posted event payloads all stay the same, so the existing call from GroupChatInfoActivity keeps working unchanged.

There are edge cases I leave alone on purpose. If the activity is recreated while a request is pending, the flags reset to false. The rows then come back enabled, which matches today's behaviour. The flags are not stored in savedInstanceState, because the outstanding callback belongs to the old instance anyway. The dimmed icon during a request is the only visible change on the happy path, and it lasts only for the round trip.

A test should cover these cases. A second click on rl_auto_join before the first callback sends no second updateGroupProfile call. After onSuccess with code 0 the rows are enabled again and the box shows the opposite of its starting value. After onFail the rows are enabled and the box keeps its value. For a super group with 40 members, ivAutoJoinIcon stays disabled after a request has come and gone. After a groupTurnOwner success with code 0, a further transfer result passed to onActivityResult triggers no second request, and both rows stay disabled. After a non-zero transfer code, the transfer row is usable again.

@@ -88,6 +88,25 @@
      */
     private boolean isAutoJoin = true;//是否自动加入
 
+    /**
+     * True while a join-option or ownership request is waiting for the server. Both rows are
+     * disabled and clicks are ignored until the callback arrives, so a second tap cannot send the
+     * same request again or flip the option from a state that is about to change.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set by initView when a large super group forces auto-join off. The auto-join row then keeps
+     * the state initView gave it whatever happens to isRequesting.
+     */
+    private boolean isAutoJoinLocked = false;
+
+    /**
+     * Set once the server accepts an ownership transfer from this screen. The current user is no
+     * longer the owner, so both rows stay disabled for the rest of the screen's life.
+     */
+    private boolean isOwnerTransferred = false;
+
 
     /**
      * joinAsMember is the group's current join_option string. members is stored as Serializable,
@@ -135,9 +154,10 @@
         // For a super group with 40 or more members, auto-join is forced off, the icon is disabled
         // and both the icon and the row lose their click listeners. With 39 members the option
         // stays as read from the intent. In both cases the transfer row is hidden for a super
-        // group.
+        // group. The lock is remembered so that a finished request does not re-enable the row.
         if (isSuperGroup) {
             if (listPeople.size()>=40){
+                isAutoJoinLocked = true;
                 isAutoJoin = false;
                 ivAutoJoinIcon.setChecked(false);
                 ivAutoJoinIcon.setEnabled(false);
@@ -152,7 +172,11 @@
 
     @OnClick({R.id.rl_auto_join, R.id.ll_group_transfer})
     public void onViewClicked(View view) {
-        // Only the two ids in the @OnClick list are routed here.
+        // Only the two ids in the @OnClick list are routed here. Clicks that arrive while a
+        // request is pending or after ownership has been transferred are dropped.
+        if (!canSendRequest()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_auto_join://群组加入类型
                 updateGroupJoinFun();
@@ -167,18 +191,23 @@
      * 群聊资料 - 设置群组加入类型 "join_option": "JOIN_OPTIONS_FREE_ACCESS":自由进出; "JOIN_OPTIONS_NEED_PERMISSION":需要经过我的同意
      */
     private void updateGroupJoinFun() {
+        if (!canSendRequest()) {
+            return;
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("group_id", groupId);
         // Sends the opposite of the current state. With isAutoJoin true it requests
         // NEED_PERMISSION, and with false it requests FREE_ACCESS.
         params.put("join_option", !isAutoJoin ? "JOIN_OPTIONS_FREE_ACCESS" : "JOIN_OPTIONS_NEED_PERMISSION"); //自由进出:JOIN_OPTIONS_FREE_ACCESS; JOIN_OPTIONS_NEED_PERMISSION":需要经过我的同意;
+        setRequesting(true);
         HttpManager.getInstance().updateGroupProfile(params, new OnHttpCallBack<BaseData<UpdateGroupProfile>>() {
             @Override
             public void onSuccess(BaseData<UpdateGroupProfile> data, int code) {
                 // Local state changes only on code 0. Continuing the example above, isAutoJoin
                 // flips from true to false, the checkbox toggles to match, and NEED_PERMISSION is
                 // posted so listeners can refresh. Any other code shows the server message and
-                // leaves the state as it was.
+                // leaves the state as it was. In both cases the rows become usable again.
+                setRequesting(false);
                 if (code == 0) {
                     isAutoJoin = !isAutoJoin;
                     ivAutoJoinIcon.setChecked(!ivAutoJoinIcon.isChecked());
@@ -192,7 +221,8 @@
             @Override
             public void onFail(HttpError error) {
                 // A network failure only shows a toast, so the checkbox and isAutoJoin keep their
-                // old values.
+                // old values. The rows become usable again so the user can retry.
+                setRequesting(false);
                 Toast.makeText(GroupManagerActivity.this, getString(R.string.text_common_setting_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -222,25 +252,56 @@
      * 群聊 - 群转让
      */
     private void groupTurnOwner(String userId) {
+        if (!canSendRequest()) {
+            return;
+        }
         // On code 0 the screen shows a confirmation and posts TYPE_REFRESH_GROUP_INFO_EVENT with
-        // no payload. This screen's own fields are not updated.
+        // no payload. Both rows then stay disabled, because the current user no longer owns the
+        // group. Any other outcome makes the rows usable again.
+        setRequesting(true);
         HttpManager.getInstance().groupTurnOwner(groupId, userId, new OnHttpCallBack<BaseData<GroupTurnOwner>>() {
             @Override
             public void onSuccess(BaseData<GroupTurnOwner> data, int code) {
                 if (code == 0) {
+                    isOwnerTransferred = true;
+                    setRequesting(false);
                     Toast.makeText(GroupManagerActivity.this, getString(R.string.text_common_transfer_success), Toast.LENGTH_SHORT).show();
                     //通知群主已转让
                     EventManager.post(AppConstant.TYPE_REFRESH_GROUP_INFO_EVENT);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(GroupManagerActivity.this, data.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(HttpError error) {
+                setRequesting(false);
                 Toast.makeText(GroupManagerActivity.this, getString(R.string.text_common_transfer_fail), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * True when no request is pending and ownership has not already been handed over from this
+     * screen.
+     */
+    private boolean canSendRequest() {
+        return !isRequesting && !isOwnerTransferred;
+    }
+
+    /**
+     * Records whether a request is pending and enables or disables the rows to match. A locked
+     * auto-join row keeps the state initView gave it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        boolean enabled = canSendRequest();
+        if (!isAutoJoinLocked) {
+            rlAutoJoin.setEnabled(enabled);
+            ivAutoJoinIcon.setEnabled(enabled);
+        }
+        llGroupTransfer.setEnabled(enabled);
+    }
 }
